Once lyrics are laid out, calling the setters for text size or wrap width does not change the lines: they stay wrapped for the old values. Rotating the screen or changing the font then shows wrongly wrapped lyrics until the whole lyric is parsed again.

Today `layout()` is the only place that hands `textSize` and `maxWidth` to the nodes. `setTextSize` and `setMaxWidth` only store the new value. The comment on `maxWidth` says plainly that changing either after layout does not rewrap the lines. The view probably caches nothing itself and reads `getLines`. So a container laid out at the default width of 420 keeps returning lines wrapped at 420 after `setMaxWidth(300)`, and the display overflows or wastes space.

The obvious shortcut is to call `layout()` again from the setters, but that would be wrong. For text lyrics it inserts another label node at index 0 every time. It also calls `applyOffset` again, which would shift every time by the offset tag a second time. What is needed is only the wrapping step. So I add a private helper that loops over the nodes and calls `node.layout(textSize, maxWidth)` when `parsed` is true, and both setters call it. Before parsing, the setters still just store the value, and the later `layout()` picks it up as it does now. After parsing, the label node already sits in `nodes`, so it is rewrapped along with the rest and no new label is added. This relies on `LyricNode.layout` probably rebuilding its lines from scratch on each call, which still has to be checked.

Assigning the public fields directly still bypasses the rewrap. The `maxWidth` comment must say that only the setters rewrap, because the old statement becomes false for them. `clear()` resets `parsed` to false, so after a clear the setters go back to only storing values. A test should lay out a node, call `setMaxWidth` with a narrower width, and expect more lines from `getLines`. A second test should check that for a text lyric the node count and the times do not change after repeated calls to `setTextSize`.

For example, take a parsed text lyric with two nodes at times -1 and 0 and offset 0. Calling `setMaxWidth(200)` today leaves both wrapped at 420. With the change, both are rewrapped at 200, `size()` stays 2, and `getTimeAt(0)` stays -1.

@@ -23,8 +23,8 @@
     public List<LyricNode> nodes = new ArrayList<LyricNode>();
 
     /**
-     * layout hands this wrap width, and the text size below, to every node, so changing either
-     * after layout does not rewrap the lines.
+     * layout hands this wrap width, and the text size below, to every node. Changing either through
+     * setMaxWidth or setTextSize after layout rewraps the lines; writing the field directly does not.
      */
     public float maxWidth = 420;
 
@@ -53,6 +53,21 @@
 
     public void setTextSize(float size) {
         this.textSize = size;
+        relayout();
+    }
+
+    /**
+     * Rewraps every node with the current text size and width once the container is parsed; the
+     * offset is not applied again and no label node is added.
+     */
+    private void relayout() {
+        if (!parsed) {
+            return;
+        }
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            nodes.get(i).layout(textSize, maxWidth);
+        }
     }
 
     public void layout() {
@@ -194,6 +209,7 @@
 
     public void setMaxWidth(float width) {
         this.maxWidth = width;
+        relayout();
     }
 
     public void dumpInfo(String tag) {
